The order list always shows every order at once, mixing finished, cancelled and still-open trips. A driver who wants to see only unfinished orders, or only the ones that were cancelled, has to scroll through everything. The list should be able to narrow itself to one status group (unfinished, finished or cancelled) and switch back to all orders. Callers should also be able to ask how many orders fall in each group, for tab titles. The grouping must match the status labels already shown. Until a caller picks a group, behaviour stays exactly as it is today.

Today the adapter is a thin view over the list it receives. `getCount` returns `list.size()`, `getItem` and `getView` both read `list.get(position)`, and so every order in the list becomes a row. Each row's status text comes from an if-chain on `order.getStatus()`. Code "6" reads 已完成, "0" reads 已取消, "-1" reads 您已取消, and anything else reads 未完成. The first three are coloured white and the last orange1.

That chain already splits orders into three groups: finished, cancelled (both "0" and "-1"), and everything else as unfinished. What is missing is any way to act on that split. The adapter has no notion of a subset, so a screen that wants tabs or a toggle for open versus closed orders would have to keep its own filtered copies and hand a different list to a new adapter each time.

I want the grouping to live in one place, so that the label shown on a row and the group the row is filtered into can never disagree. I will add a small private classifier, `statusCategory`, that maps a status string to one of the group constants. "6" maps to finished, "0" or "-1" to cancelled, and anything else to unfinished. The row binding will then use that category both to pick the label and to pick the colour. Inside the cancelled group, "0" still gives 已取消 and "-1" still gives 您已取消, so no text changes. The colour rule becomes "orange1 when unfinished, white otherwise". That is the same rule as before, stated once instead of four times. I will rewrite the comment above that block to describe the grouping, since it now also drives the filter.

The group constants double as the filter values: all, unfinished, finished and cancelled, public and static so a caller can pass them in. Reusing the same ints for the category and the filter keeps the match test trivial. An order passes when the filter is "all", or when its category equals the filter.

The main design question is where the filtered rows come from. One option is to filter the caller's `list` in place, but the caller owns that list and probably refills it from a network response. Mutating it would lose orders the moment the filter changes back. Another option is to filter on every `getCount` and `getItem` call, but `getView` and `getItem` are called per position, and finding the n-th matching order each time is quadratic over a scroll. So I keep a second list, `shown`, holding the orders that pass the current filter. A private `rebuildShown` clears it and refills it from `list`.

That raises the question of when to rebuild. The adapter is created as `new OrderAdapter(getActivity(), list)` and stored in a field. The fragment probably edits that same `list` later and calls `notifyDataSetChanged`, which is the usual pattern with a `BaseAdapter`. Overriding `notifyDataSetChanged` to call `rebuildShown` before `super.notifyDataSetChanged()` fits that pattern with no change on the caller's side. The constructor also rebuilds once, so `shown` is valid before the first layout pass. Changing the filter goes through the same path: the setter stores the value and calls `notifyDataSetChanged`, which rebuilds and redraws.

I also want the default to be indistinguishable from today, even for a caller that changes `list` and forgets to notify. So the row source is a small helper, `rows()`. It returns `list` itself when the filter is "all", and `shown` otherwise. `getCount`, `getItem` and `getView` all read through it. With the default filter, `getCount` is literally `list.size()` again and `getItem(position)` is `list.get(position)`, so the fragment gets exactly what it gets now.

The setter has to cope with values that are not one of the four groups. Since the values are plain ints, any other number is possible. Rather than throwing or showing an empty list, I fold unknown values back to "all". The alternative would leave a filter that no order can ever match, which would look like data loss. A getter returns the current filter, so a fragment can restore its tab state after a configuration change.

For tab titles, a caller needs counts per group regardless of which group is showing. So `getCountFor(filter)` walks the whole `list`, not `shown`, and uses the same match test. Asked with "all", it returns the size of `list`. An unknown value there simply matches nothing but category equality, which returns zero. That seems acceptable for a counting helper, though the setter is the only place I normalise.

An example makes the behaviour concrete. Take a list of three orders with status "6", "2" and "-1". Under the present lines, `getCount` is 3 and the rows read 已完成 in white, 未完成 in orange1, and 您已取消 in white. Under the new lines with the default filter, the result is identical. After `setFilter` with the unfinished group, `shown` holds only the "2" order, `getCount` returns 1, `getItem(0)` is that order, and its row reads 未完成 in orange1. `getCountFor` with the cancelled group returns 1 and with the finished group also 1, whatever the current filter is.

A second example covers an unexpected code such as "3". The present chain sends it to the else branch as 未完成 in orange1. The classifier does the same, so it counts as unfinished and appears under that tab. That keeps the filter honest with what the row says. A status of "0" lands in the cancelled group and still prints 已取消.

Some edge cases to keep in mind. `getItemId` still returns the position, and with a filter active that is a position among the shown rows, not in the caller's list. Nothing in this class treats it as an index into `list`, and the id was never stable across data changes anyway. A caller that handles item clicks should use `getItem(position)` rather than indexing its own list while a filter is active. The phone listener captures the bound order's phone, so dialing stays correct under filtering. Status strings are compared exactly as before with `equals`, so I introduce no new assumptions about their form. The class header says one row per order; that is no longer true once a filter is set, so I will reword it to mention the filter and its default.

The only new import is `ArrayList` for `shown`.

A test should pin down four things. First, with the default filter, `getCount` and `getItem` mirror the passed list exactly, including after the list is changed and notified. Second, each group filter returns only orders whose status maps to that group, with "0" and "-1" both counted as cancelled and unknown codes counted as unfinished. Third, `getCountFor` is independent of the active filter. Fourth, an out-of-range value passed to the setter leaves every order visible.

@@ -1,5 +1,6 @@
 /*
- * Feeds Order records into rows inflated from item_order_receiving, one row per order. Each row
+ * Feeds Order records into rows inflated from item_order_receiving, one row per order that passes
+ * the current status filter, which shows every order until a caller picks a status group. Each row
  * maps the order's type and status codes to fixed labels, shows the places, payment text and fare,
  * and hides the tip line for a zero tip. It also marks reserved and chosen orders and makes the
  * phone area a dial button. Every visibility and colour is set in both branches because rows are
@@ -20,25 +21,42 @@
 import com.draratra.driver.R;
 import com.draratra.driver.entity.Order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
+	// Status groups, used both to label a row and to filter the rows; FILTER_ALL shows every order.
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_UNFINISHED = 1;
+	public static final int FILTER_FINISHED = 2;
+	public static final int FILTER_CANCELLED = 3;
+
 	Context context;
 	List<Order> list;
+	// The orders of list that pass the current filter, rebuilt whenever the data is notified as
+	// changed.
+	List<Order> shown = new ArrayList<Order>();
+	int filter = FILTER_ALL;
 
 	public OrderAdapter(Context context, List<Order> list) {
 		this.list = list;
 		this.context = context;
+		rebuildShown();
+	}
+
+	// With no filter the rows come straight from list, exactly as the caller passed it.
+	private List<Order> rows() {
+		return filter == FILTER_ALL ? list : shown;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -68,7 +86,7 @@
 			convertView.setTag(holderView);
 		}
 		holderView = (HolderView) convertView.getTag();
-		Order order = list.get(position);
+		Order order = rows().get(position);
 		holderView.tv_time.setText(order.getTime());
 		// Type codes 1, 2, 5, 6 and 7 each have a label; any other code, 3 and 4 included, shows
 		// the error label.
@@ -109,20 +127,21 @@
 			holderView.tv_thank_tip.setVisibility(View.VISIBLE);
 			holderView.tv_thank_tip.setText("小费：" + order.getThank_tip() + "元");
 		}
-		// Status codes 6, 0 and -1 are final states shown in white, and every other code reads as
-		// unfinished in orange.
-		if (order.getStatus().equals("6")) {
+		// The label follows the same status group the filter uses: 6 is finished, 0 and -1 are
+		// cancelled, and every other code is unfinished. Finished and cancelled are final states
+		// shown in white, unfinished is shown in orange.
+		int category = statusCategory(order.getStatus());
+		if (category == FILTER_FINISHED) {
 			holderView.tv_finish.setText("已完成");
+		} else if (category == FILTER_CANCELLED) {
+			holderView.tv_finish.setText(order.getStatus().equals("0") ? "已取消" : "您已取消");
+		} else {
+			holderView.tv_finish.setText("未完成");
+		}
+		if (category == FILTER_UNFINISHED) {
+			holderView.tv_finish.setTextColor(context.getResources().getColor(R.color.orange1));
+		} else {
 			holderView.tv_finish.setTextColor(context.getResources().getColor(R.color.white));
-		} else if (order.getStatus().equals("0")) {
-			holderView.tv_finish.setText("已取消");
-			holderView.tv_finish.setTextColor(context.getResources().getColor(R.color.white));
-		} else if (order.getStatus().equals("-1")) {
-			holderView.tv_finish.setText("您已取消");
-			holderView.tv_finish.setTextColor(context.getResources().getColor(R.color.white));
-		} else {
-			holderView.tv_finish.setText("未完成");
-			holderView.tv_finish.setTextColor(context.getResources().getColor(R.color.orange1));
 		}
 		// The reservation tag shows only when the subscribe time is non-empty.
 		if (order.getSubscribeTime().equals("")) {
@@ -138,6 +157,65 @@
 			holderView.iv_choose.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Limits the rows to one status group and redraws the list. A value that is not one of the
+	 * groups falls back to showing every order.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_UNFINISHED && filter != FILTER_FINISHED && filter != FILTER_CANCELLED) {
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	// Counts the orders of the whole list that the given filter would show, whatever filter is
+	// active, for example for tab titles.
+	public int getCountFor(int filter) {
+		int count = 0;
+		for (Order order : list) {
+			if (matches(order, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Changes the caller makes to list reach the filtered rows on the usual notifyDataSetChanged
+	// call.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		for (Order order : list) {
+			if (matches(order, filter)) {
+				shown.add(order);
+			}
+		}
+	}
+
+	private boolean matches(Order order, int filter) {
+		return filter == FILTER_ALL || statusCategory(order.getStatus()) == filter;
+	}
+
+	private int statusCategory(String status) {
+		if (status.equals("6")) {
+			return FILTER_FINISHED;
+		}
+		if (status.equals("0") || status.equals("-1")) {
+			return FILTER_CANCELLED;
+		}
+		return FILTER_UNFINISHED;
 	}
 
 	class HolderView {
